The first-time pairing prompt can be left in three ways: yes, no or cancel. Each one spells out the same preferences lookup and the same write that stops the prompt from coming back, under nearly identical comments. Anyone who changes how that is remembered has to find and match all three places, and missing one would bring the prompt back for some users only. Please have this rule stated once, with every exit relying on it. Nothing should change for the user: yes still requests navigation first, then the flag is stored, then the dialog closes.

The rule of this dialog is that it prompts once. Today the rule is held up by three copies of one statement: cast the application context to Application, take Koin from it, get Preferences and call setShowFragmentDevices(false). The yes listener has it, the no listener has it, and onCancel has it. The two listeners also both finish with dialog.dismiss(). The copies agree at the moment, but only because each was written out the same way, and the comment above them already differs slightly between the buttons and onCancel.

The risk is in the next change rather than in present behaviour. If the flag gets another name, or something else has to be stored with it, three places need the same treatment. A missed addition compiles without complaint and shows up only for users who leave by that particular exit. The KDoc on onCreateDialog promises that every way out clears the flag, yet one of those ways is handled in a different method, so a reader has to compare the copies to believe it.

I want two small private functions, because there are really two shared things here. storeDialogShown does only the lookup and the write. storeShownAndDismiss calls it and then dismisses the dialog it is given. Both buttons need the pair, so they call the second. onCancel needs only the write, so it calls the first. Folding everything into a single function that always dismisses would make onCancel dismiss a dialog that is already being cancelled, which it does not do now. Sharing only the write would also work, but it would leave the store-then-dismiss ending repeated in both listeners.

Another tempting route is to hold Preferences as an injected property of the fragment and drop the context cast. It reads shorter, but it changes where Koin is reached from and when the lookup happens. It most likely resolves to the same instance, though that depends on how the application sets Koin up and would have to be checked. Removing the duplication does not need it, so I keep the existing lookup expression exactly as it stands and only give it one home. No import changes follow from that.

Order is the point to be careful about. In the yes listener the request built from navigateToDevicesDest() comes first, then the write, then the dismissal, and a comment says so on purpose. The new call sits after the navigation request, and storeShownAndDismiss writes before it dismisses, so that comment stays true and I keep it. The write also still goes through requireContext() before the dismissal, as it does now, so the fragment is asked for its context at the same point in the sequence.

Two concrete runs show this. Tapping no today calls setShowFragmentDevices(false) and then dialog.dismiss(); afterwards the listener calls storeShownAndDismiss(dialog), which makes those same two calls in that order. Cancelling today makes a single call, setShowFragmentDevices(false), with no dismiss() from this code; afterwards onCancel reaches that one call through storeDialogShown and still does not dismiss. In both runs the argument is false and the write happens once.

The KDoc has to move along with the code. The statement that every way out clears the flag belongs on storeDialogShown, where it is now enforced, while the text on onCreateDialog should say how the buttons close the dialog and point to onCancel for the remaining case. The KDoc on onCancel remains correct, since button listeners still do not run on a cancel. A test worth having would supply a fake Preferences through Koin and leave the dialog by yes, by no and by cancel, checking that each stores false exactly once, and for yes that the navigation request precedes the write.

@@ -20,8 +20,8 @@
 class DialogFirstTimePairing : DialogFragment() {
 
     /**
-     * Every way out of this dialog (yes, no or cancel) clears the devices flag, so the prompt
-     * appears only once.
+     * Both buttons close the dialog through [storeShownAndDismiss]. Leaving it without a button
+     * is handled in [onCancel].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(ctx)
@@ -33,21 +33,21 @@
                     DialogFirstTimePairingDirections.navigateToDevicesDest(),
                 )
 
-                // Store that this dialog has been shown so it will not be shown on next app start
-                (requireContext().applicationContext as Application).getKoin().get<Preferences>()
-                    .setShowFragmentDevices(false)
-
                 // Navigation is requested before the flag is stored and the dialog dismissed.
-                dialog.dismiss()
+                storeShownAndDismiss(dialog)
             }
             .setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                // Store that this dialog has been shown so it will not be shown on next app start
-                (requireContext().applicationContext as Application).getKoin().get<Preferences>()
-                    .setShowFragmentDevices(false)
-
-                dialog.dismiss()
+                storeShownAndDismiss(dialog)
             }
             .create()
+    }
+
+    /**
+     * Common ending of both buttons: the flag is stored first, then the dialog is dismissed.
+     */
+    private fun storeShownAndDismiss(dialog: DialogInterface) {
+        storeDialogShown()
+        dialog.dismiss()
     }
 
     /**
@@ -55,7 +55,16 @@
      * return on next start.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // Store that this dialog has been shown so it will not prompt again on next app start
+        storeDialogShown()
+    }
+
+    /**
+     * Store that this dialog has been shown so it will not be shown on next app start.
+     *
+     * Every way out of this dialog (yes, no or cancel) ends up here, so the prompt appears only
+     * once.
+     */
+    private fun storeDialogShown() {
         (requireContext().applicationContext as Application).getKoin().get<Preferences>()
             .setShowFragmentDevices(false)
     }
